Several checks in the runtime-rules tests pass without proving what their comments claim. A rejected property value is never shown to have left the list view untouched. Equality is tried in one argument order only. The stranger list view's click might never reach a listener, which would make its "nothing started" check empty. The failing-handler test does not show that the navigating handler was really displaced or that the alert is visible. Each of these should be pinned down, so that a runtime change that breaks one of them is caught.

The test builds a fresh Screen1 for each case and then exercises the runtime rules the screen depends on. Each method comes with a comment stating a rule. Read against their assertions, several of those comments promise more than the assertions actually check. Each gap lets a real regression in the runtime slip through while the test still passes.

The first gap is in the bad-value loop of propertiesAreCoercedByTheirTypeSymbol. Each row goes through setAndCoerceProperty$Ex, the test expects a YailRuntimeError whose type is "Bad value", and then moves on. The test never checks that the list view is unchanged afterwards. Suppose a setter stored "big" or "a,b" before the coercion error was raised. The loop would still see the right error type and pass, and the screen would be left in a broken state. The rule the comment states, that no value fits its type, only means something if a refused value has no effect.

Before the loop, the component has one element, "7", and an item text size of 30, and the test has already asserted both. Reading them again after the loop is the natural check. It needs the element count, to catch "a,b" being appended, the first element, and a first item view rebuilt from the adapter, because the earlier TextView object was made before the bad rows ran. I reuse the item local and the 0.5 tolerance the method already uses for float rounding. That way the new check compares values the same way the earlier check does.

The second gap is in numbersAreEqualByValueAndTextsByTheirCharacters. Every pair is passed to yail$Mnequal$Qu in one order only. An equality that branches on the type of its first argument could give TRUE for "3.0" against IntNum 3 and something else for IntNum 3 against "3.0". Nothing in the test would notice. I repeat each of the five pairs with the arguments swapped and expect the same Boolean from assertSame. I also add a non-numeric string, "three", against IntNum 3, tried both ways and expected to be FALSE. The current cases compare against a number only strings that parse as numbers. So the branch where a string does not parse is never exercised against a number.

To walk through an example: today the call with "3.0" and IntNum 3 must give TRUE. After the change, the call with IntNum 3 and "3.0" must also give TRUE. For IntNum 2 against the two-word IntNum built from {2, 1}, FALSE is already required, and FALSE is now required in the other order as well. All of these values are plain constructions the method already uses, so no new helper is needed.

The third gap is the most serious, because that assertion can pass with nothing behind it. In anEventReachesOnlyTheHandlerOfTheComponentBoundToItsName, the stranger's performItemClick result is thrown away, and the next line asserts that no activity started. If the stranger's android ListView had no item click listener, or the click with a null view went nowhere, that assertNull would still pass. The test would then say nothing about routing by name. performItemClick returns whether a listener took the click, so asserting true on it shows the click arrived.

I also assert that stranger.Selection() is "books" after clicking position 0. That shows the component's own item handling ran, and that only the dispatch to a named handler found nothing. Selection is a public property of the same runtime ListView class the test already constructs. It is probably set from the clicked element before AfterPicking is dispatched. If that ordering were different, this assertion would be the one to revisit.

For List_View1, the test currently chains getNextStartedActivity().getComponent(). If nothing started, that chain throws a NullPointerException rather than an assertion failure naming the gap. I hold the intent in a local and assertNotNull it first. I also assert that its own performItemClick returned true. Then I add a final assertNull on getNextStartedActivity. The method name says "only", and with the new check a handler that started books and then something else, or started books twice, fails the test. The intent type is written fully qualified, the same way the file already writes android.widget.ListView and gnu.lists.FString, so no import is needed for it.

In aFailingHandlerRaisesTheErrorAlertAndReportsNotHandled, the alert is fetched twice through getLatestAlertDialog and only its title and message are read. I fetch it once into a local, assert it is not null, and assert isShowing. The method name says the handler raises the alert, and a dialog that was built but never shown would still satisfy the title and message checks. The dialog type is android.app.AlertDialog, the type getLatestAlertDialog returns, and shadowOf already accepts it.

The same test replaces List_View1$AfterPicking with a throwing procedure, but it never checks that the replacement really displaced the original. The event test shows that the original handler starts books. So after dispatch I assert that getNextStartedActivity is null. If the environment entry were added next to the original handler instead of replacing it, books would start and this check would fail. I update the comment above these asserts to mention that the alert is on screen, so it matches what is checked.

The last gap is in aPrimitiveRunsThroughItsModuleAndRefusesAWrongArgumentCount. Only one wrong count is tried, a single argument through apply1. A check that rejected exactly one extra argument but passed two along would go unnoticed. I add a second try block that calls close$Mnscreen.apply2 with two arguments. It expects the same IllegalArgumentException and the same assertion that the screen is not finishing. It copies the shape of the existing block, including the fail inside the try, which raises AssertionError and so is not caught by the IllegalArgumentException catch. It goes before the callYailPrimitive calls, because the last of those finishes the screen and would make the isFinishing check meaningless.

Two of these checks need assertNotNull, which the static imports do not include yet, so that import is added next to the other Assert imports. I considered a shared helper for "read the first item view" or "get the single started activity". But each helper would be used in one or two places, and the file's style is inline assertions with a comment above each group. So I keep everything inline. No existing assertion is removed or loosened. The literal values already asserted, -15789797, "7", 30, "Bad pick" and "no such book", stay as they are. The changes to existing lines are these: the two ignored performItemClick results are now asserted, the chained started-activity lookup and the repeated dialog lookup each go through a local, and two comments are extended. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,13 @@
                 assertEquals("Bad value", e.getErrorType());
             }
         }
+        // A refused value must not reach the view either. The list still holds the single item
+        // "7" and a freshly built first item view still has text size 30, so no setter stored a
+        // bad value before the error was raised.
+        assertEquals(1, screen.List_View1.Elements().toList().size());
+        assertEquals("7", screen.List_View1.Elements().toList().get(0));
+        item = (TextView) ((android.widget.ListView) screen.List_View1.getView()).getAdapter().getView(0, null, null);
+        assertEquals(30, item.getTextSize(), 0.5);
     }
 
     @Test
@@ -86,18 +94,35 @@
         assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("books", new gnu.lists.FString("books")));
         assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("3", "3.0"));
         assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(2), IntNum.make(new int[]{2, 1})));
+        // Equality does not depend on which side a value stands, so each pair above gives the same
+        // answer with its arguments swapped.
+        assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(3), Integer.valueOf(3)));
+        assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(3), "3.0"));
+        assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(new gnu.lists.FString("books"), "books"));
+        assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("3.0", "3"));
+        assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(new int[]{2, 1}), IntNum.make(2)));
+        // A string that is not a number does not equal a number, whichever side it stands on.
+        assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("three", IntNum.make(3)));
+        assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(3), "three"));
     }
 
     @Test
     public void anEventReachesOnlyTheHandlerOfTheComponentBoundToItsName() {
         // stranger is a ListView on the same screen but held by no field, so no handler name
-        // reaches it and its click starts nothing.
+        // reaches it and its click starts nothing. performItemClick reports true only when an item
+        // click listener took the click, and the stranger's selection becomes "books", so the null
+        // below comes from routing and not from a click that never arrived.
         ListView stranger = new ListView(screen);
         stranger.ElementsFromString("books");
-        ((android.widget.ListView) stranger.getView()).performItemClick(null, 0, 0);
+        assertTrue(((android.widget.ListView) stranger.getView()).performItemClick(null, 0, 0));
+        assertEquals("books", stranger.Selection());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        ((android.widget.ListView) screen.List_View1.getView()).performItemClick(null, 1, 1);
-        assertEquals(books.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // List_View1's click runs its own handler, which starts books exactly once.
+        assertTrue(((android.widget.ListView) screen.List_View1.getView()).performItemClick(null, 1, 1));
+        android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(books.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,11 +135,16 @@
                 throw new YailRuntimeError("no such book", "Bad pick");
             }
         });
-        // dispatchEvent reports false, and the error's message and type become the alert's message
-        // and title.
+        // dispatchEvent reports false, the alert is on screen, and the error's message and type
+        // become the alert's message and title.
         assertFalse(EventDispatcher.dispatchEvent(screen.List_View1, "AfterPicking"));
-        assertEquals("Bad pick", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("no such book", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Bad pick", shadowOf(alert).getTitle());
+        assertEquals("no such book", shadowOf(alert).getMessage());
+        // The throwing handler stands in for the one that starts books, so nothing starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +157,13 @@
         } catch (IllegalArgumentException e) {
             assertFalse(screen.isFinishing());
         }
+        try {
+            // Two arguments are refused the same way, and the screen still does not finish.
+            runtime.close$Mnscreen.apply2("Screen1", "Screen1");
+            fail("close-screen took two arguments");
+        } catch (IllegalArgumentException e) {
+            assertFalse(screen.isFinishing());
+        }
         // The two lists are compared by their printed form.
         assertEquals(LList.list2("a", "b").toString(), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("a", "b"), LList.Empty, "make a list").toString());
         // Run with no arguments, close-screen does finish the screen.
